When the comment feed has already loaded and a later refresh fails, the comment section gives no sign of it. The state checks only offer a retry when the feed is not loaded. Once `loaded` is true, the error is ignored, and the old list or the "Belum ada yang berkomentar" message stays on screen as if it were current. Readers should see a small, tappable notice above the loaded content saying the refresh failed and offering to try again. The loaded comments must stay visible, and the loading and first-load error states must not change.

Today the kind 0 branch reads `feed.loaded` once and goes through four states. Not loaded with no error draws two skeleton blocks. Not loaded with an error draws the "Komentar belum dapat dimuat" hint, and tapping it runs a remembered `StoreTask`. Loaded with an empty list draws the empty column. Anything else draws the comment rows. The comment above that chain says it outright: a loaded feed never reaches the retry branch, even when error is non-null. The feed can therefore carry an error after loading, most likely from a refresh, and the UI throws that information away.

Two inputs show the gap. A feed with loaded true, a non-null error and three comments draws the header, three rows and the bottom prompt, exactly as if the data were fresh. A feed with loaded true, a non-null error and an empty list draws the speech-bubble glyph and "Belum ada yang berkomentar". That tells the reader nobody commented, when it only means we could not check again. In neither case is there any way to retry from the section. Every row and the prompt call `onClick`, which opens the comments and does not reload them.

I want a banner between the header row and the state block. It shows only when `loaded && feed.error != null`, and tapping it runs the same reload action the first-load hint uses. For the first example, the new output is the header, the banner, then the three rows and the prompt. For the second, it is the header, the banner, then the empty column. A feed with loaded false and an error still takes the existing retry branch and gets no banner, because the condition needs `loaded`. So the first-load error is never shown twice. A loaded feed with a null error draws nothing extra.

Why a separate banner instead of folding the case into the existing chain? The chain picks one of four mutually exclusive bodies, and the point here is to keep the loaded content visible. Adding a fifth arm would mean either hiding the comments or copying the row and empty-state code into it. A conditional block placed before the chain leaves the chain alone and only puts one extra child into the outer column. Because that column spaces its children with `u.h_2.g(14)`, the banner gets the same 14 gap as the other blocks when it appears. When it does not appear, no node is emitted and the spacing is unchanged.

The call site follows the pattern the file already uses for optional content such as the count badge and the open button. One arm calls `W` with its own key and draws the banner. The other arm calls `W` with a different key and draws nothing. Both arms then call `p(false)`. The group structure is the same whichever way the condition goes, so the slots read after it, including the remembered retry inside the not-loaded branch, line up the same way between passes.

The reload action needs remembering in two places now, and I don't want two copies of the `h(viewModel) | f(chapter)` check followed by `K()`, the sentinel test against `v0.n_2.a` and `h0`. I'll move that sequence into a private static `rememberRetry(viewModel, chapter, composer)` that returns the `s5.a_2`. The first-load branch calls it where the inline code used to be. The banner call site calls it inside its own `W` group. The helper does exactly the same calls in the same order, so the existing branch behaves as before: both checks still run every time because of `|`, and the `StoreTask(viewModel, chapter, 0)` is rebuilt only when a check fires or the slot holds the sentinel. The only other change in that branch is that the cast to `s5.a_2` now happens in the helper.

The banner drawing goes into a private static `refreshErrorBanner(retry, composer)` so invoke stays readable. Inside, it repeats the node setup every layout node in this file uses. It hashes `composer.T`, takes `l()`, materializes the modifier with `h1.a_2.c` and calls `a0`. Then it calls `k(factory)` or `k0` depending on `S`, writes policy, locals, the key hash (guarded by `S` or a mismatch with `K()`) and the modifier, and closes with `p(true)`. I take `g2.i_2.f`, `e`, `g` and `d` directly rather than through locals, since the helper only builds one node.

For the modifier I reuse the chain the comment rows already use. `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)` makes it full width, `a.a_2.v(..., b0.e_2.a(small))` clips it and `androidx.compose.foundation.a_2.e(..., null, null, retry, 15)` makes it clickable. `androidx.compose.foundation.layout.a_2.j(..., 12, 8)` then adds inner padding, the same two-value form the navigation bar row uses with 16 and 4. The whole banner is the tap target, which matches how the first-load hint puts its retry on the hint's modifier rather than on a separate button.

The row itself is `u.b1_2.a(u.h_2.g(8), h1.c_2.n, composer, 54)`, the same horizontal spacing and vertical centering as the header. It holds three children. First is a warning glyph in typography style `o`. Next is `ComicUiKt.SmallText("Gagal memperbarui komentar.", ...)` with a `LayoutWeightElement(1.0F, false)`, preceded by the same weight guard the file writes before every weight. Last is a "Coba lagi" label in color `s` from `r0.u0_2.a`, weight `v2.l_2.h` and style `o`, matching the reply label. Because the weight uses fill false, the message can take the leftover width without squeezing the label out. The `changed` flags follow the existing literal-text calls: 6 for a constant first argument, and 1572870 when a font weight is also passed. The default masks match the calls that pass the same optional arguments.

Edge cases. `feed.error` is only compared with null, never displayed, so the banner says nothing about the error's contents and cannot show an internal message. If `total` is positive while the list is empty, the header badge and open button still appear as before, and the banner just sits between them and the empty column. While a retry is running, the feed probably stays loaded with the old error until the view model clears it. The banner will then stay up until a successful refresh, which is what I want: it disappears as soon as error goes back to null. The bottom prompt is still drawn in every state.

Some comments become false and need fixing. The file header describes kind 0 and should mention the banner. The outer column comment lists its children, and that list now includes the banner when it shows. The state-chain comment's last sentence should say that a failed refresh of a loaded feed is reported by the banner. The comment about the `|` checks moves into the helper's doc, and it should say "the stored action" rather than naming a different class from `StoreTask`.

Nothing changes for callers. The kind 0 constructor still takes the same five objects and the kind, and the kind 1 and kind 3 constructors are untouched. CommentUiKt still builds `new CommentSectionContent(feed, viewModel, slug, preview, open, 0)` and ReaderScreens still builds the kind 1 instance with the same arguments. Cases 1, 2 and default are not involved.

A test should pin the four combinations of loaded and error. Loaded with an error and rows should show the banner and the rows. Loaded with an error and an empty list should show the banner and the empty message. Not loaded with an error should show only the first-load hint and no banner. Loaded with a null error should show no banner. It should also check that tapping the banner runs the reload action, that the same action object survives a recomposition with the same view model and chapter, and that a new one is built when the chapter string changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument Function2 callback for several different UI bodies, and the int kind
  * picks which one runs. Kind 0 draws a chapter's comment section from a CommentFeed and a comment
- * list. Kind 1 forwards to ReaderScreens.CommentsSection. Kind 2 draws a chapter navigation bar
+ * list, with a retry banner above loaded comments whose refresh failed. Kind 1 forwards to
+ * ReaderScreens.CommentsSection. Kind 2 draws a chapter navigation bar
  * with a page counter and a slider, and any other kind forwards to ComicScreens.ProfileScreen.
  * The five Object fields are final and set once by a constructor, and each branch of invoke casts them
  * back to its own types, so the field names only describe kinds 0 and 1. Every path through invoke
@@ -91,8 +92,8 @@
                         // The outer column gets 16 through a_2.i. The same value, large, is later
                         // passed to b0.e_2.a for every comment row.
                         h1.r_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, large);
-                        // The outer column uses spacing 14 between the header row, the state block
-                        // and the prompt at the end.
+                        // The outer column uses spacing 14 between the header row, the refresh
+                        // banner when it shows, the state block and the prompt at the end.
                         u.r_2 columnPolicy = u.p_2.a(u.h_2.g(14), start, composer, 6);
                         // This node setup repeats for every layout node in invoke: hash composer.T,
                         // take the locals from l(), pass the modifier through h1.a_2.c, call a0,
@@ -175,12 +176,23 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        boolean loaded = feed.loaded;
+                        // A loaded feed whose latest refresh failed keeps its rows or empty
+                        // message below, but first shows a banner that retries the load. Both
+                        // arms call W and then p(false), so the group structure does not change
+                        // with the error.
+                        if (loaded && feed.error != null) {
+                            composer.W(-1102618337);
+                            refreshErrorBanner(rememberRetry(viewModel, chapter, composer), composer);
+                        } else {
+                            composer.W(-1102625391);
+                        }
+                        composer.p(false);
                         // The four states are checked in order. Not loaded with no error shows
                         // skeletons, and not loaded with an error shows the retry hint. Loaded
                         // with an empty list shows the empty message, and anything else shows
-                        // rows. A loaded feed never reaches the retry branch, even when error is
-                        // non-null.
-                        boolean loaded = feed.loaded;
+                        // rows. A loaded feed never reaches the retry branch; a failed refresh of
+                        // a loaded feed is reported by the banner above instead.
                         if (!loaded && feed.error == null) {
                             composer.W(2046254412);
                             // Draws two identical skeleton blocks, each made by skeletonLines with
@@ -191,21 +203,14 @@
                             composer.p(false);
                         } else if (!loaded) {
                             composer.W(-765273397);
-                            // Both checks use | rather than ||, so h and f run on every pass.
-                            // retry is rebuilt and stored with h0 when either check returns true
-                            // or when K returns the v0.n_2.a sentinel. Otherwise the stored
-                            // ViewModelChapterAction is reused.
-                            boolean invalid = composer.h(viewModel) | composer.f(chapter);
-                            Object retry = composer.K();
-                            if (invalid || retry == v0.n_2.a) {
-                                retry = new StoreTask(viewModel, chapter, 0);
-                                composer.h0(retry);
-                            }
+                            // rememberRetry gives the same kind of reload action the refresh
+                            // banner uses.
+                            s5.a_2 retry = rememberRetry(viewModel, chapter, composer);
                             // retry goes to androidx.compose.foundation.a_2.e together with the
                             // base modifier, so the retry action comes from the hint's modifier
                             // rather than from a separate button.
                             ComicUiKt.SmallText("Komentar belum dapat dimuat. Ketuk untuk mencoba lagi.",
-                                    androidx.compose.foundation.a_2.e(modifier, null, null, (s5.a_2) retry, 15), composer,
+                                    androidx.compose.foundation.a_2.e(modifier, null, null, retry, 15), composer,
                                     6, 0);
                             composer.p(false);
                         } else if (items.isEmpty()) {
@@ -560,6 +565,64 @@
     }
 
     /**
+     * Remembers the reload action for viewModel and chapter. Both checks use | rather than ||, so h
+     * and f run on every call. A new StoreTask is built and stored with h0 when either check returns
+     * true or when K returns the v0.n_2.a sentinel. Otherwise the stored action is reused.
+     */
+    private static s5.a_2 rememberRetry(LibraryViewModel viewModel, String chapter, v0.r_2 composer) {
+        boolean invalid = composer.h(viewModel) | composer.f(chapter);
+        Object retry = composer.K();
+        if (invalid || retry == v0.n_2.a) {
+            retry = new StoreTask(viewModel, chapter, 0);
+            composer.h0(retry);
+        }
+        return (s5.a_2) retry;
+    }
+
+    /**
+     * Draws the banner for a loaded feed whose refresh failed. It is a full-width row, clipped with
+     * b0.e_2.a(8) and padded 12 and 8 through a_2.j, that calls retry when tapped. The row spaces a
+     * warning glyph, the hint and a "Coba lagi" label 8 apart and centers them vertically. The hint
+     * is weighted 1.0 with fill false so the label keeps its room.
+     */
+    private static void refreshErrorBanner(s5.a_2 retry, v0.r_2 composer) {
+        float small = 8;
+        h1.o_2 modifier = h1.o_2.a;
+        h1.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(
+                a.a_2.v(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), b0.e_2.a(small)), null, null,
+                retry, 15), 12, 8);
+        u.c1_2 bannerPolicy = u.b1_2.a(u.h_2.g(small), h1.c_2.n, composer, 54);
+        int bannerHash = Long.hashCode(composer.T);
+        v0.j1_2 bannerLocals = composer.l();
+        h1.r_2 bannerMaterialized = h1.a_2.c(bannerModifier, composer);
+        g2.j_2.b.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        v0.b_2.x(bannerPolicy, g2.i_2.f, composer);
+        v0.b_2.x(bannerLocals, g2.i_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), bannerHash)) {
+            c1.c_2.s(bannerHash, composer, bannerHash, g2.i_2.g);
+        }
+        v0.b_2.x(bannerMaterialized, g2.i_2.d, composer);
+        v0.k2_2 typography = q7.a;
+        a7_2.b("\u26a0", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer.j(typography)).o,
+                composer, 6, 0, 131070);
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        ComicUiKt.SmallText("Gagal memperbarui komentar.", new LayoutWeightElement(1.0F, false), composer, 6, 0);
+        a7_2.b("Coba lagi", null, ((r0.t0_2) composer.j(r0.u0_2.a)).s, 0L, null, v2.l_2.h, 0L, 0L, 0, false, 0,
+                0, ((p7) composer.j(typography)).o, composer, 1572870, 0, 131002);
+        // Matches the banner row's a0.
+        composer.p(true);
+    }
+
+    /**
      * Builds a kind 3 instance for ProfileScreen. onConfirm is stored in chapterId, and flags is
      * not stored.
      */
